Tests can already find the waiting screen that an activity starts for a delayed interstitial, but they cannot play the round trip through. Nothing shows that screen as the system would, and nothing hands its result back to the activity that started it. As a result, what glenn or hulk do once the waiting screen closes goes untested. The test helpers need a way to show a found waiting screen and to deliver a result back to its starter, either the result the screen itself set or a chosen result code. The starter's follow-up work should then run as it would on a device.

The helper class starts the app through its launcher intent and gives tests ways to read back what happened. It can return the next started screen, fully set up. It can find the waiting screen started for a delayed interstitial. It can also read AdManager's private statics. waitingScreen drains the shadow's started-for-result queue until it meets an intent whose component is AdLoadingActivity, and returns that IntentForResult, or null. The tests use it in two ways: they take the returned entry as the waiting screen, and they assert null when no waiting screen should have been started.

The gap is at the far end of that flow. A waiting screen is started for a result, so the activity that started it presumably reacts in its activity-result handling once the screen closes. That reaction is probably where the app moves on, for example to the next screen or to showing the interstitial. Today the tests can prove that the waiting screen was requested, but they cannot make it come back. With the IntentForResult in hand, a test has to reach into ShadowActivity on its own, and repeat that in every test that wants the return path.

I want two things. First, a way to show the found waiting screen, built and resumed from the very intent the starter used, the same way next builds an ordinary started screen. Second, a way to hand a result back to the starter. One form forwards whatever the shown screen set as its result. The other takes a result code directly. The direct form matters because showing AdLoadingActivity runs its own code, which probably touches the ad machinery. Some tests only care how the starter reacts to RESULT_OK or RESULT_CANCELED and should not have to run the waiting screen at all.

Robolectric's ShadowActivity.receiveResult does the delivery. It takes the request intent, a result code and an optional result intent. It looks up the request code that was recorded when the starter called startActivityForResult, so the intent to pass is the one read off the starter's queue. That is exactly waiting.intent. This is why both new helpers take the IntentForResult that waitingScreen returns and not just an Activity. Rebuilding an intent by hand that did not match the recorded one would throw.

After delivery, the starter's reaction may post work to the main looper, in the same way launch already needs an idle after setup. So the returning helper should idle the main looper before it returns, and tests should not have to remember to do it. The idle call now appears twice, so I am pulling it into a small private settle method that launch also uses. launch behaves exactly as before: it still idles the main looper once after setup and then returns glenn.

Null handling matters because waitingScreen returns null by design when no waiting screen was started. If a test passes that null on to open or return from the screen, the failure should say what went wrong and not be a bare NullPointerException on waiting.intent. Both new helpers therefore check the entry first with assertNotNull and the message "no waiting screen was started". That needs a new static import next to assertEquals. next still fails on its null the way its comment describes. I am leaving it as it is, since changing it is not part of this task.

When the result is forwarded from a shown screen, the code and data come from shadowOf(screen).getResultCode() and getResultIntent(). If the screen never called setResult, Android leaves the code at RESULT_CANCELED and the data at null, so the starter sees a cancellation. That matches what a device does when such a screen simply finishes. I am deliberately not asserting that the screen is finishing. A waiting screen probably closes after a delay or an ad callback, and the test is the better judge of when to hand the result back. The helper forwards what is set at the moment it is called.

Here is an example. Today, after waiting = AppRun.waitingScreen(app), a test can check that waiting.intent names AdLoadingActivity and nothing more, and glenn never receives an activity result. After this change, AppRun.returnFromWaiting(app, waiting, Activity.RESULT_OK) delivers result code -1 to glenn under the request code glenn used, with no data, and then idles the main looper. The test can then check, for instance, with next(app, ...) what glenn started in response. Here is a second example. AdLoadingActivity screen = AppRun.openWaiting(waiting), then AppRun.returnFromWaiting(app, waiting, screen), forwards whatever setResult the screen made. If it made none, glenn receives RESULT_CANCELED with a null intent.

The header comment and waitingScreen's doc comment both describe the waiting screen only as something that is found. I am extending both to say that it can now be shown and answered. The header's remark that launch comes first stays true. Nothing existing changes signature or behaviour, so the calls to waitingScreen, managerField, admob, silenceAdmob and launch(true) compile and act as they do today.

Tests built on this should pin down a few things. An answered waiting screen makes the starter proceed. A cancelled one leaves the starter in the state the app intends. Passing the null from a second waitingScreen call fails with the clear message. Those tests belong to the ad and screen test classes, not to this helper.

@@ -3,12 +3,15 @@
  * package's launch intent, optionally after registering a Play services package, then idles the
  * main looper so posted work has run. prefs opens the preferences file named by
  * R.string.ranganath. next and waitingScreen take the intents an activity started off the shadow's
- * queues, and managerField and its two users read AdManager's private static fields by reflection.
- * launch comes first, since the other helpers read what it started or set up.
+ * queues; openWaiting shows the waiting screen so found, and returnFromWaiting hands a result back
+ * to the activity that started it, as the system would when the screen closes. managerField and
+ * its two users read AdManager's private static fields by reflection. launch comes first, since
+ * the other helpers read what it started or set up.
  */
 package com.Lanrorel.ship.nature.occean.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         glenn app = Robolectric.buildActivity(glenn.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return app;
     }
 
@@ -65,7 +68,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The waiting screen that the activity started for a delayed interstitial, if any. */
+    /**
+     * The waiting screen that the activity started for a delayed interstitial, if any. openWaiting
+     * shows it and returnFromWaiting answers it.
+     */
     static ShadowActivity.IntentForResult waitingScreen(Activity from) {
         // Each started-for-result intent leaves the queue as it is read. Entries skipped here,
         // such as those without a component, are gone for later calls; null means no waiting
@@ -75,6 +81,40 @@
                     && started.intent.getComponent().getClassName().equals(AdLoadingActivity.class.getName()))
                 return started;
         return null;
+    }
+
+    /** The waiting screen from waitingScreen, created and resumed as the system would show it. */
+    static AdLoadingActivity openWaiting(ShadowActivity.IntentForResult waiting) {
+        assertNotNull("no waiting screen was started", waiting);
+        return Robolectric.buildActivity(AdLoadingActivity.class, waiting.intent).setup().get();
+    }
+
+    /**
+     * Hands what the shown waiting screen set as its result back to the activity that started it,
+     * as the system does when the screen closes. A screen that set nothing answers RESULT_CANCELED.
+     */
+    static void returnFromWaiting(Activity from, ShadowActivity.IntentForResult waiting, Activity screen) {
+        assertNotNull("no waiting screen was started", waiting);
+        ShadowActivity closed = shadowOf(screen);
+        deliver(from, waiting, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Answers the waiting screen with a result code, without running the screen itself. */
+    static void returnFromWaiting(Activity from, ShadowActivity.IntentForResult waiting, int resultCode) {
+        assertNotNull("no waiting screen was started", waiting);
+        deliver(from, waiting, resultCode, null);
+    }
+
+    private static void deliver(Activity from, ShadowActivity.IntentForResult waiting, int resultCode, Intent data) {
+        // The request code is looked up from the intent the starter used, so the intent read off
+        // its queue is the one to pass back.
+        shadowOf(from).receiveResult(waiting.intent, resultCode, data);
+        settle();
+    }
+
+    /** Runs what is due on the main looper, so work the app posted has run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** One of AdManager's private static fields. */
